When a user refuses microphone access on the first voiceprint step, they get the same permission dialog whether or not the system is still willing to prompt them. A single refusal is therefore treated like a permanent one, although one more system prompt would be enough to continue.

After a refusal that still allows asking, the user should see the explanation with an OK button that brings the system prompt back, and a way to decline and stay on the step. Refusals where the system no longer offers that should keep today's dialog, and the toast fallback should remain in both cases.

The result handler for the microphone request does ask the right question after a denial: it calls shouldShowRequestPermissionRationale for RECORD_AUDIO. The trouble is that the answer changes nothing. Both branches fetch the same four strings, call OpenDetailPageUtil.showDialog with them, and fall back to the same toast if that throws. The check reads as though it separates two situations, but the user cannot tell them apart.

Those situations really are different. When the rationale call returns true after a denial, Android is saying that the app may explain itself and prompt again. When it returns false after a denial, the usual reason is that the user has ruled out further prompts, and then a new request comes back denied without anything being displayed. From its name, OpenDetailPageUtil probably leads to the app's detail page in the system settings. That is the right destination for the second situation and a needless detour for the first.

Take a concrete case: request code 100, grantResults holding the single value PERMISSION_DENIED, and a rationale answer of true. Under the present lines the first branch runs and calls OpenDetailPageUtil.showDialog. With the new lines the same input reaches showAskAgainDialog, whose OK button issues the RECORD_AUDIO request again. If the user then allows it, the handler receives PERMISSION_GRANTED and takes the existing else path to VoicePrintSubFragment2, so no separate success path is needed.

Now keep the code and the denied result but let the rationale answer be false. Today that calls OpenDetailPageUtil.showDialog with the title, message, positive and negative texts, and it does exactly the same afterwards, because I leave that branch alone. An empty grantResults array also behaves as before: the length check rejects it, no dialog appears, and the user stays on the step.

I could try to reuse OpenDetailPageUtil.showDialog for the retry as well, but the call takes only an activity and four strings. There is no parameter through which I could say what the positive button should do, and changing that helper would affect whoever else uses it. A plain platform AlertDialog built in the fragment is enough, since the only special behaviour is one button that repeats a request this fragment already knows how to make.

Another option is to call requestPermissions straight from the rationale branch with no dialog. That would throw the system prompt back at someone who has just refused it, with no explanation and no way to decline other than refusing again. Showing only the toast would be gentler, but it would leave the user to work out that tapping start again helps. A dialog gives the reason and a clear choice, and its negative button has a null listener, so it simply closes.

For the wording I keep the title, message and negative text that the branch uses now. I do not keep the positive text, because it belongs to the other dialog and may well name the settings screen, which would be misleading on a button that prompts in place. android.R.string.ok is neutral and already translated by the platform. The message is shared by both dialogs, so its wording still has to be checked in case it tells the user to visit settings.

The request itself now has two origins, the start button and the retry button, so I move it into requestRecordPermission. Both must go through the fragment rather than the activity, otherwise the answer would not come back to this onRequestPermissionsResult, and both must send 100, otherwise the handler would ignore it. Keeping that in one method means the two cannot drift apart. The comments that say the code comes from onClick, and that both outcomes show the same dialog, would become false, so they change along with the summary at the top.

The retry button runs later than the handler, so the fragment may have been detached in between, and requestPermissions throws on a fragment that has no host. That is why the listener checks isAdded first. The try around building and showing the dialog keeps the present fallback: if a string lookup or show fails, the toast with the voice permission message appears. Repeated refusals cannot trap anyone, because each round needs a deliberate tap on OK, and once the rationale answer turns false the handler goes to the old dialog. On recent Android versions, dismissing the very first prompt can also yield false, and that case still gets the old dialog.

A test should pin down the split. With a denied result and a rationale answer of true, the retry dialog appears, OK sends one RECORD_AUDIO request with code 100, and the negative button sends none. With false, OpenDetailPageUtil.showDialog is called as today. A grant that follows a retry should land on voice_fragment2, and an empty result should show neither dialog.

@@ -5,13 +5,16 @@
  * views and wires the clicks. Tapping start checks the RECORD_AUDIO permission. When it is
  * granted, either already or after the request with code 100, the parent's fragmentSwitcher
  * replaces this step with VoicePrintSubFragment2 under the tag voice_fragment2. A denied request
- * shows a permission dialog instead, with a toast as fallback if that throws.
+ * shows a dialog instead: one that offers to ask again while the system still allows it, and the
+ * permission dialog of OpenDetailPageUtil otherwise. A toast is the fallback if either throws.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -141,34 +144,22 @@
             // without asking.
             verifyFragment.fragmentSwitcher.replaceFragment(new VoicePrintSubFragment2(), "voice_fragment2");
         } else {
-            // Asked through the fragment, not its activity, so the answer comes to this fragment's onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},100);
+            requestRecordPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only answers to request code 100 from onClick are handled. An empty grantResults array,
-        // which Android delivers when the request is cancelled, is ignored and leaves the user on
-        // this step.
+        // Only answers to request code 100, sent by requestRecordPermission, are handled. An
+        // empty grantResults array, which Android delivers when the request is cancelled, is
+        // ignored and leaves the user on this step.
         if(requestCode==100 && grantResults.length > 0){
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Both outcomes of the rationale check show the same dialog with the voice
-                // permission message. If fetching the strings or showing the dialog throws, a
-                // toast with that message is shown instead.
+                // A true rationale check means the system will still prompt, so the user is
+                // offered another try. Otherwise the permission dialog is shown, with a toast
+                // carrying the same message if fetching the strings or showing it throws.
                 if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)){
-                    // 展示对话框
-
-                    try {
-                        String title = Utils.getString(R.string.yoda_face_verify_permission_request_title);
-                        String message = Utils.getString(R.string.yoda_voice_verify_permission_request_message);
-                        String positive =  Utils.getString(R.string.yoda_face_verify_permission_request_positive_text);
-                        String negative = Utils.getString(R.string.yoda_face_verify_permission_request_negative_text);
-                        OpenDetailPageUtil.showDialog(getActivity(),title,message,positive,negative);
-                    }catch (Exception e){
-                        Utils.showToastMessage(getActivity(),getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                    }
-
+                    showAskAgainDialog();
                 }else {
                     try {
                         String title =Utils.getString(R.string.yoda_face_verify_permission_request_title);
@@ -188,4 +179,37 @@
             }
         }
     }
+
+    /**
+     * Asks for RECORD_AUDIO with request code 100. It is asked through the fragment, not its
+     * activity, so the answer comes to this fragment's onRequestPermissionsResult.
+     */
+    private void requestRecordPermission() {
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},100);
+    }
+
+    /**
+     * Shows the voice permission message after a denial that still allows asking. OK brings the
+     * system prompt back, the negative button just closes the dialog.
+     */
+    private void showAskAgainDialog() {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(Utils.getString(R.string.yoda_face_verify_permission_request_title))
+                    .setMessage(Utils.getString(R.string.yoda_voice_verify_permission_request_message))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // requestPermissions throws once the fragment has been detached.
+                            if (isAdded()) {
+                                requestRecordPermission();
+                            }
+                        }
+                    })
+                    .setNegativeButton(Utils.getString(R.string.yoda_face_verify_permission_request_negative_text), null)
+                    .show();
+        }catch (Exception e){
+            Utils.showToastMessage(getActivity(),getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
+        }
+    }
 }
